The match-line menu sheet silently falls back when its input is missing. If the arguments bundle is absent, or has no extra under the expected key, every optional row is hidden and nothing records why. If the binding is null, the whole setup is skipped with no trace. If the sheet is attached to the wrong host, the only signal is a bare ClassCastException. Someone checking why a points table or share score row did not appear has nothing to go on. The sheet should report these fallbacks and the flags it ends up applying. Its visible behaviour must stay exactly the same.

Today setupViews reads the extra from the arguments bundle only when getArguments() is non-null. It then assigns whatever args.getParcelable(MatchLinePopUpBottomSheetExtra.TAG) returns, and that may be null. onViewReady then turns a null extra into five false flags. As a result the rules, share score, points table and series rows, and their dividers, are hidden. None of these paths says anything. From the outside, a sheet built without arguments looks the same as a sheet whose extra simply disabled every row.

The share score row has a second silent condition. It is shown only when canShareScore and onLiveLine are both true. So a caller that sets canShareScore but opens the sheet off the live line sees the row disappear with no hint that the second flag was the reason. The binding is also checked for null before every single access. A null binding therefore skips every step of onViewReady, including the close button listener and the language segment, without trace.

onAttach casts the context straight to MatchLineActivity. A wrong host fails with a ClassCastException whose message depends on the runtime. It says nothing about this sheet or about the listener it was trying to obtain. The cast itself is correct and callers rely on the listener being set, so the exception has to stay. What is missing is a log line that names the host class before the cast fails.

I plan to use android.util.Log. It comes from the same platform package family the file already imports Context and Bundle from. I will add a private LOG_TAG constant next to ZERO_INDEX. I deliberately do not call it TAG, because the file already uses MatchLinePopUpBottomSheetExtra.TAG as the bundle key, and a second TAG would read ambiguously. Being private, the constant cannot clash with anything other classes rely on.

I rejected a few alternatives. One was to replace the cast with an instanceof check and return early. That changes the failure mode, and it leaves listener null, which PopUpClickListener tolerates but the other click handlers may not. Another was to fall back to the MatchLinePopUpBottomSheetExtra.EMPTY local that setupViews already fetches. That would change which rows appear, and this task must not change behaviour. So the sheet only warns. In setupViews it warns when the bundle is missing, and notes whether an earlier extra is being kept. It also warns when the bundle exists but has no entry under the extra's key. In onViewReady it warns once for a null extra and once for a null binding. It logs the five resolved flags at debug level, and adds a debug line when share score is allowed but not on the live line. In onAttach it logs an error with the host class name, then performs the same cast.

Edge cases: setupViews can keep a previous extra when args is null. The message reflects that by saying "null" or "from earlier" rather than assuming the extra is empty. The flag log runs after the locals are computed, so it reports exactly the values the visibility branches use. The null-binding warning does not return early. All the existing guarded blocks still run and still do nothing, so the flow is unchanged. The comment in onAttach about the ClassCastException stays true. I will extend it to mention the log line that comes first.

Two examples show the difference. First, a sheet created with no arguments. Today setupViews leaves extra null and onViewReady hides four rows silently. Afterwards setupViews warns "no arguments bundle, keeping extra null". onViewReady warns that no extra is set and logs all five flags as false. The rows shown and hidden are the same as before. Second, an extra with canShareScore=true and onLiveLine=false. Today the share score row and pointsTableLineView are hidden without comment. Afterwards a debug line states that share score is allowed but the sheet is not on the live line, and the same views are hidden.

A test should pin down that visibility results are identical with and without logging, for a null extra and for the share-score-off-live-line case. It should also confirm that attaching to a non-MatchLineActivity context still throws ClassCastException after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.base.BaseBottomSheetFragment;
 
@@ -52,6 +53,9 @@
 
     public static final int ZERO_INDEX = 0;
 
+    /** Log tag for diagnostics about missing input and the flags this sheet applies. */
+    private static final String LOG_TAG = "MatchLinePopUpBottomSheet";
+
     @Override
     public void onViewReady() {
         // Access extra data only if extra is not null
@@ -64,6 +68,21 @@
         final boolean canShareScore = extra != null ? extra.canShareScore : false;
         final boolean onLiveLine = extra != null ? extra.onLiveLine : false;
         final boolean show100Rules = extra != null ? extra.show100Rules : false;
+
+        if (extra == null) {
+            Log.w(LOG_TAG, "onViewReady: no extra set, hiding rules, share score, points table and series rows");
+        }
+        Log.d(LOG_TAG, "onViewReady: isPointsTable=" + isPointsTable
+                + ", canViewSeries=" + canViewSeries
+                + ", canShareScore=" + canShareScore
+                + ", onLiveLine=" + onLiveLine
+                + ", show100Rules=" + show100Rules);
+        if (canShareScore && !onLiveLine) {
+            Log.d(LOG_TAG, "onViewReady: share score allowed but not on live line, hiding share score row");
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "onViewReady: binding is null, menu rows are left untouched");
+        }
 
         if (binding != null && binding.closeButton != null) {
             binding.closeButton.setOnClickListener(new DialogClickListener(this, 2));
@@ -178,8 +197,13 @@
         // Fails fast on a null context before the base class sees it.
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Hosting this sheet outside MatchLineActivity throws ClassCastException here. The
-        // assignment also requires that activity to implement MatchLinePopUpListener.
+        // Hosting this sheet outside MatchLineActivity logs the host class and then throws
+        // ClassCastException here. The assignment also requires that activity to implement
+        // MatchLinePopUpListener.
+        if (!(context instanceof MatchLineActivity)) {
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not MatchLineActivity, menu taps cannot be reported");
+        }
         listener = (MatchLineActivity) context;
 
     }
@@ -194,6 +218,12 @@
             // getParcelable returns null when TAG is absent, which leads to all-false flags in
             // onViewReady.
             this.extra = args.getParcelable(MatchLinePopUpBottomSheetExtra.TAG);
+            if (this.extra == null) {
+                Log.w(LOG_TAG, "setupViews: arguments have no " + MatchLinePopUpBottomSheetExtra.TAG + " entry");
+            }
+        } else {
+            Log.w(LOG_TAG, "setupViews: no arguments bundle, keeping extra "
+                    + (this.extra == null ? "null" : "from earlier"));
         }
     }
     public MatchLinePopUpBottomSheet() {
